Long-pressing an emoji puts the base emoji and all its variants side by side in a single row. For an emoji with many variants, that row is wider than the screen, so some variants cannot be seen or picked. The popup should continue in further rows when one row does not fit the visible width. Because a popup with several rows is taller, it should open just below the pressed emoji when there is no room above and enough room below. Popups that already fit in one row above the emoji should look and behave as they do now.

The loop in `onLongClick` inflates one `ImageView` for the base emoji and one for each variant, and passes every one of them to `group.addView`. Nothing in the loop looks at how many items there are or how much width is available. The width of the popup therefore grows linearly with the number of variants, and `group` is probably a horizontal `LinearLayout`, since the items are meant to form a row.

That works for a handful of skin tones, but not for emoji that combine several tones. The window is created with both sizes as WRAP_CONTENT, and a window of that kind does not grow past the space that the platform gives it. The items at the end of an overlong row are then cut off, and since nothing here makes the row scroll, the user probably has no way to reach them.

An example shows the scale. Take a pressed view 120 pixels wide at density 3, where the margin is 6.5 before rounding, and say that it rounds to 7. Each item then needs 134 pixels. With 25 variants plus the base emoji there are 26 items, which need 3484 pixels. If the empty popup is 40 pixels wide, the measured width is 3524 on a window that is 1080 wide. With the pressed view's left edge at 480, the centring gives x = 480 − 1762 + 60 = −1222, so the position is as unusable as the width.

I want to derive the number of items per row from the real space instead of adding a fixed column count. A constant would be wrong on either a narrow phone or a tablet, and the pressed view's width, which every item takes, varies as well. A horizontal scroll container would keep the single row, but it hides variants behind a gesture that nobody expects in a small popup. Further rows show everything at once.

The available width comes from `getWindowVisibleDisplayFrame` on the pressed view, and I subtract what the popup needs around its items. I get that second figure by measuring `popupView` with unspecified specs while it is still empty. This assumes that the layout has no large minimum width or other content of its own, which still has to be checked in the layout resource. If it had one, the rows would merely break earlier than necessary. The margin has to be known before the first item is created, so its calculation moves ahead of the loop with the same formula.

In the example, the free width is 1080 − 40 = 1040, and 1040 / 134 gives 7 items per row. The 26 items become rows of 7, 7, 7 and 5, the popup measures 7 × 134 + 40 = 978 pixels, and x becomes 480 − 489 + 60 = 51. The whole popup now lies within the width of the window. `maxOf(1, …)` covers a window narrower than one item, because a result of 0 would otherwise make `index % perRow` throw an `ArithmeticException`.

When all the items fit, I want the view hierarchy to stay exactly as it is. `row` starts out as `group` itself, and only when `items.size > perRow` does `group` become vertical and receive nested horizontal `LinearLayout` rows. With the base emoji and 5 variants there are 6 items, which is within 7, so they are added directly to `group` as today. Exactly 7 items also stay in one row, because the comparison is strict. The items are still inflated against `group`, so they get margin layout params of the same kind in both cases, and the order is still the base emoji first and then the variants.

More rows make the popup taller, and this affects the vertical position. At present `top` is always `point.y` minus the measured height, with no check against the top of the visible area. Four rows above an emoji near the top of the screen would produce a position outside the window. The platform would probably push the popup back into view, where it would cover the emoji that was pressed.

So I compare the position above with `visibleFrame.top` and use the bottom edge of the pressed view when the popup would start too high and fits underneath. With a popup 560 pixels high, a pressed view at y = 400 that is 120 high, and a visible area from 63 to 2200, the position above is −160. Below, the popup runs from 520 to 1080, so 520 is chosen. A view at y = 500 with an 80-pixel popup still gets 420. If neither side has room, I keep the position above, because moving the popup would gain nothing. A single-row popup that starts above the visible area follows the same rule, which is a visible difference but the right one.

The chosen value goes into `popupPoint` as before, so whatever uses that point afterwards receives the final position and needs no special case. The comment at the start of the file speaks of a popup row that is always placed above the view, and it has to describe the further rows and the placement below.

Tests should pin down the boundary between one row and two, with `perRow` items and then one more, and check that the base emoji stays first and that no variant is missing from the last, shorter row. A very narrow window should give one item per row without an exception. For the position, I would cover a popup that fits above, one that fits only below, and one that fits on neither side.

@@ -1,6 +1,8 @@
 /*
- * On a long press of an emoji image, opens a popup row with the base emoji followed by its
- * variants, centred over the pressed view and placed just above it. The popup state sits on the
+ * On a long press of an emoji image, opens a popup with the base emoji followed by its variants,
+ * centred over the pressed view and placed just above it, or just below it when only that side
+ * has room. Items that don't fit the visible width in one row continue in further rows. The
+ * popup state sits on the
  * object reached through the view's listener. Any window held in that object's d is dismissed
  * first, and the new window is stored there. The press is always reported as handled, even when
  * the view has no listener and nothing opens.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,22 +48,48 @@
             val popupView = View.inflate(context, 2131558818, null)
             val group = popupView.findViewById<LinearLayout>(2131362596)
             val inflater = LayoutInflater.from(context)
+            // The margin is 2 dp in pixels plus 0.5 before rounding; at density 3 that gives
+            // 6.5 before rounding.
+            val margin = AppUtils.roundFloatToInt(
+                TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()) + 0.5f
+            )
+            val visibleFrame = Rect()
+            imageView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Measured while it is still empty, the popup is as wide as the space it needs around
+            // its items.
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, 0),
+                View.MeasureSpec.makeMeasureSpec(0, 0)
+            )
+            val freeWidth = visibleFrame.width() - popupView.getMeasuredWidth()
+            val perRow = maxOf(1, freeWidth / (width + 2 * margin))
             // The base emoji is shown first, followed by its variants.
-            for (variant in N9.l_2.a0(G.d_2.l(baseEmoji), emojiVariants) as ArrayList<b9.a_2>) {
+            val items = N9.l_2.a0(G.d_2.l(baseEmoji), emojiVariants) as ArrayList<b9.a_2>
+            // A single row goes straight into the group. Otherwise the group stacks several rows.
+            val wraps = items.size > perRow
+            if (wraps) {
+                group.setOrientation(LinearLayout.VERTICAL)
+            }
+            var row: LinearLayout = group
+            for ((index, variant) in items.withIndex()) {
+                if (wraps && index % perRow == 0) {
+                    // A new LinearLayout is horizontal by default.
+                    row = LinearLayout(context)
+                    val rowParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    group.addView(row, rowParams)
+                }
                 val variantView = inflater.inflate(2131558814, group, false) as ImageView
                 val params = variantView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                // The margin is 2 dp in pixels plus 0.5 before rounding; at density 3 that gives
-                // 6.5 before rounding.
-                val margin = AppUtils.roundFloatToInt(
-                    TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()) + 0.5f
-                )
                 // Each item takes the pressed view's width, so the variants match its size.
                 params.width = width
                 params.setMargins(margin, margin, margin, margin)
                 val emojiMap = a9.c_2.a
                 variantView.setImageDrawable((AppUtils.getDefaultInstance() as b9.b_2).b(variant, context))
                 variantView.setOnClickListener(ManualAssistanceActionListener(variantPopup, imageView, variant, 8))
-                group.addView(variantView)
+                row.addView(variantView)
             }
             // Unspecified specs give the popup's natural size, which the position maths below
             // needs before showing.
@@ -78,7 +107,12 @@
             // with a 200×80 popup gives x = 100 − 100 + 30 = 30 and y = 420.
             val left = point.x - popupView.getMeasuredWidth() / 2
             val centeredX = imageView.getWidth() / 2 + left
-            val top = point.y - popupView.getMeasuredHeight()
+            // If the popup would start above the visible area and there is room for it under the
+            // pressed view, y is the view's bottom edge instead.
+            val above = point.y - popupView.getMeasuredHeight()
+            val below = point.y + imageView.getHeight()
+            val fitsBelow = below + popupView.getMeasuredHeight() <= visibleFrame.bottom
+            val top = if (above < visibleFrame.top && fitsBelow) below else above
             val popupPoint = Point(centeredX, top)
             // Both sizes are WRAP_CONTENT, matching the measured content.
             val window = PopupWindow(popupView, -2, -2)
